Creating a playlist database always wipes it. Both the first-table and the extra-table creation routines drop any table of the same name and then recreate it. A caller that wants "open this table, or create it if it is not there yet" therefore loses every saved row. The plain open routine is no substitute, because it neither creates the file nor the table.

Callers should be able to ask creation to keep an existing table and its rows, and to create the table only when it is missing. Existing calls must keep today's drop-and-recreate behaviour unchanged.

Today `createDatabaseTable` opens the file with `CREATE_IF_NECESSARY`, builds a `DatabaseData` that registers the name as table 0, and then calls `deleteDatabaseTableCommand(dbData, 0)` inside the transaction before `createDatabaseTableCommand`. The comment there states the consequence plainly: any existing table of that name is dropped first and its rows are lost. `addDatabaseTable` does the same for the table at index `tableCount` after registering the name and condition. `createDatabaseTableCommand` always emits a bare "CREATE TABLE", so even without the drop it would fail on a table that already exists.

The other route, `openDatabaseTable`, opens with `OPEN_READONLY` or `OPEN_READWRITE`, and neither mode creates the file. It also does not check the table at all; it only registers the name. So there is no single call that says "use the table if it is there, otherwise make it". A caller has to guess which of the two routines to use. Guessing wrong costs either the data or a null.

The cause is that the drop is unconditional and the create statement is strict. My plan adds a `keepExisting` choice to both public creation routines. When it is set, the drop is skipped and the create statement becomes "CREATE TABLE IF NOT EXISTS". SQLite then treats an existing table as success and leaves it untouched, and a missing table is created exactly as before.

The code itself suggests another way: check for the table first, perhaps by querying `sqlite_master`, and only call the create command when it is absent. I prefer the SQL clause. It keeps the decision inside one statement within the existing transaction, and it needs no second query or cursor to close. It also reuses the column-building loop unchanged. A manual check would also bring its own failure path to swallow, and this file already has plenty of those.

To keep every current caller unchanged, the existing three-argument `createDatabaseTable` and four-argument `addDatabaseTable` become thin delegates that pass `false`. The playlist code calls both routines with exactly those argument lists. It will keep getting a freshly dropped and recreated table, the same `DatabaseData` or null, and the same boolean. The new behaviour lives in overloads with one extra boolean, so the names other files use do not change.

`createDatabaseTableCommand` is private, so I can change its signature freely. It gains an `ifNotExists` parameter, and both creation paths pass their `keepExisting` value straight through. The guard at its top stays as it is. The statement now starts with either "CREATE TABLE " or "CREATE TABLE IF NOT EXISTS " and then the same table name and " ( ". The comment above it describes the built string, so I extend it to cover the second prefix. I also note that an existing table is kept as it is even when its columns differ from `indexList`.

That last point is the main edge case. `IF NOT EXISTS` only compares names, not schemas. If a saved file holds an older layout, keeping it means later inserts probably fail. Those inserts come from `createPreCompileInsertString`, which emits one positional "?" per column in list order, so a column-count mismatch would make `compileStatement` throw. That trade-off belongs to the caller who asks to keep data, and the flag defaults to the old, safe drop. I document it in the javadoc and the comment rather than trying to migrate tables here.

Other edge cases follow from the surrounding code. In `addDatabaseTable` the name is registered before the transaction and unregistered only when `res` is false. With `keepExisting` and an existing table, the IF NOT EXISTS statement succeeds, `res` is true, and the name stays registered. That is right, because the table really is there. If the statement fails for another reason, the existing unregistering still runs. In `createDatabaseTable` a failed create still closes the database and returns null, since that check depends only on `res`. With `keepExisting` on a brand-new file, the behaviour is identical to today: no table exists, so one is created.

Here is an example. Take a file that already holds table "_MySong1" with five rows, and a column list of `ID` plus one more column X. Today `createDatabaseTable(path, "_MySong1", list)` runs "DROP TABLE IF EXISTS _MySong1". It then runs "CREATE TABLE _MySong1 ( <ID's makeCommand>, <X's makeCommand>) " and returns a `DatabaseData` over an empty table. With the new overload and `keepExisting` true, the drop is skipped and the statement is "CREATE TABLE IF NOT EXISTS _MySong1 ( ... ) ", which does nothing. The call returns a `DatabaseData` whose table still has its five rows, and `getDatabaseAllData` would return them. Passing `false`, or using the old three-argument form, gives exactly today's empty table.

A second example concerns `addDatabaseTable` when one table is registered. `tableCount` is 1, so the new name becomes index 1. With `keepExisting` false, the sequence is unchanged: drop index 1, then create it. With `true`, only "CREATE TABLE IF NOT EXISTS <name> ( ... ) " runs. The method returns true whether or not the table existed, and `getTableNum` afterwards is 2 in both cases.

A few other places need mending. The class header says both routines "drop and recreate the table by its index inside a transaction", which is no longer always true, so it gains a clause about the keep option. The comment inside `createDatabaseTable` about table 0 being dropped also needs to say the drop now happens only without `keepExisting`. The javadocs of the new overloads describe the flag in the file's own Japanese style. Nothing else in the file changes: `openDatabaseTable`, the query builder and the insert builder keep their current results.

A test should pin down four things. First, creating a table, inserting rows, closing, and creating again with `keepExisting` true leaves the rows in place. Second, doing the same with `false` or the three-argument form leaves the table empty. Third, `addDatabaseTable` with `keepExisting` true on an existing table returns true and keeps both the rows and the registered name. Fourth, `createDatabaseTable` with `keepExisting` true on a missing file still creates the file and an empty table with the expected columns.

@@ -3,7 +3,8 @@
  * column definitions, query across every table registered in a DatabaseData, and build matching
  * insert statements. createDatabaseTable makes the first table and addDatabaseTable adds later
  * ones. Both register the name in DatabaseData first, then drop and recreate the table by its
- * index inside a transaction. getIndexList assembles a column list by reflection from the public
+ * index inside a transaction; asked to keep existing tables, they skip the drop and create only
+ * a table that is missing. getIndexList assembles a column list by reflection from the public
  * DatabaseIndexData constants of a DatabaseBuilderBase class. Most failures are swallowed and
  * reported as null or false.
  */
@@ -37,6 +38,19 @@
 	 * @return 成功した場合、DatabaseDataが返る。失敗した場合、nullが返る
 	 */
 	public static DatabaseData createDatabaseTable(String dirPath, String name, List<DatabaseIndexData> indexList) {
+		return createDatabaseTable(dirPath, name, indexList, false);
+	}
+
+	/**
+	 * SQLデータベースの新規作成、または既存テーブルを残したままのオープン
+	 * @param dirPath データベースファイルのパス
+	 * @param name データベース名
+	 * @param indexList 保存するカラム
+	 * @param keepExisting trueの場合、同名のテーブルが既にあれば削除せずにそのまま使う
+	 *                     (既存テーブルのカラムはindexListと照合しない)
+	 * @return 成功した場合、DatabaseDataが返る。失敗した場合、nullが返る
+	 */
+	public static DatabaseData createDatabaseTable(String dirPath, String name, List<DatabaseIndexData> indexList, boolean keepExisting) {
 		if(dirPath == null || name == null || indexList == null) {
 			return null;
 		}
@@ -59,10 +73,13 @@
 		DatabaseData dbData = null;
 		try {
 			dbData = new DatabaseData(database, name);
-			// Table 0 is the name the constructor just registered; any existing table of that name
-			// is dropped first, losing its rows.
-			deleteDatabaseTableCommand(dbData, 0);
-			res = createDatabaseTableCommand(dbData, 0, indexList);
+			// Table 0 is the name the constructor just registered. Unless keepExisting is set, any
+			// existing table of that name is dropped first, losing its rows; with keepExisting an
+			// existing table and its rows are kept and only a missing table is created.
+			if(!keepExisting) {
+				deleteDatabaseTableCommand(dbData, 0);
+			}
+			res = createDatabaseTableCommand(dbData, 0, indexList, keepExisting);
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			
@@ -120,6 +137,20 @@
 	 * @return true : 成功 false : 失敗
 	 */
 	public static boolean addDatabaseTable(DatabaseData databaseData, String name, List<DatabaseIndexData> indexList, String selectCondition) {
+		return addDatabaseTable(databaseData, name, indexList, selectCondition, false);
+	}
+
+	/**
+	 * SQLデータベースへのテーブル追加処理(既存テーブルを残す指定付き)
+	 * @param databaseData 追加するデータベース操作クラス
+	 * @param name 追加するテーブル名
+	 * @param indexList 追加するテーブルのカラム
+	 * @param selectCondition where条件
+	 * @param keepExisting trueの場合、同名のテーブルが既にあれば削除せずにそのまま使う
+	 *                     (既存テーブルのカラムはindexListと照合しない)
+	 * @return true : 成功 false : 失敗
+	 */
+	public static boolean addDatabaseTable(DatabaseData databaseData, String name, List<DatabaseIndexData> indexList, String selectCondition, boolean keepExisting) {
 		boolean res = false;
 		if(databaseData == null || databaseData.getDatabase() == null ||
 				name == null || indexList == null || selectCondition == null) {
@@ -135,8 +166,11 @@
 
 		database.beginTransaction();
 		try {
-			deleteDatabaseTableCommand(databaseData, tableCount);
-			res = createDatabaseTableCommand(databaseData, tableCount, indexList);
+			// With keepExisting the drop is skipped, so an existing table keeps its rows.
+			if(!keepExisting) {
+				deleteDatabaseTableCommand(databaseData, tableCount);
+			}
+			res = createDatabaseTableCommand(databaseData, tableCount, indexList, keepExisting);
 			database.setTransactionSuccessful();
 		} catch(Exception e) {
 			
@@ -185,17 +219,21 @@
 	 * @param databaseData データベース操作クラス
 	 * @param tableNo テーブルナンバー
 	 * @param indexList できるテーブルのカラム
+	 * @param ifNotExists trueの場合、同名のテーブルが既にあれば作成せずに成功とする
 	 * @return true : 成功 false : 失敗
 	 */
-	private static boolean createDatabaseTableCommand(DatabaseData databaseData, int tableNo, List<DatabaseIndexData> indexList) {
+	private static boolean createDatabaseTableCommand(DatabaseData databaseData, int tableNo, List<DatabaseIndexData> indexList, boolean ifNotExists) {
 		if(databaseData == null || databaseData.getDatabase() == null ||
 				tableNo < 0 || tableNo >= databaseData.getTableNum() ||
 				indexList == null || indexList.size() <= 0) {
 			return false;
 		}
 		// For [ID, X] this builds "CREATE TABLE t ( _id <type> PRIMARY KEY , <X's makeCommand>) ":
-		// a comma follows every column but the last, which closes the parenthesis.
-		String command = "CREATE TABLE " + databaseData.getTableName(tableNo) +  " ( ";
+		// a comma follows every column but the last, which closes the parenthesis. With
+		// ifNotExists it starts "CREATE TABLE IF NOT EXISTS t ( ", and an existing table t is left
+		// as it is, even if its columns differ from indexList.
+		String command = (ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ")
+				+ databaseData.getTableName(tableNo) +  " ( ";
 		int count = 0;
 		for(DatabaseIndexData item : indexList) {
 			command += item.makeCommand();
